Code that holds a KTVMediaData without knowing its concrete type cannot read the duration, create time, comment count, full-VOD, live-replay, reserved or tough fields. It has to cast to Vod or Live first and make up its own fallback. The play count is harder still, because Vod keeps it as a number and Live as nullable text.

Make these fields readable on any media, with the play count available as plain text. Media that does not carry a field should report a neutral value: zero, false or null. Existing code that works with Vod or Live directly must keep working unchanged.

KTVMediaData is the type that the rest of the player passes around, and its base constructor holds the fields that every kind of media can answer for. Some of them only make sense for one kind. reserveTime, enableDVR and reservedThumbnail belong to live streams, yet Vod passes null, false and null for them, so a caller can read them from any media object. The fields I care about here did not get that treatment: duration, createTime, commentCount, isLiveReplay and isFullVod are declared only on Vod, while isReserved and isTough are declared only on Live.

The cost falls on the callers. The player view model holds a MutableLiveData<KTVMediaData> that can be set to KTVMediaData.None, and other view models cast to Vod to read isFullVod or duration and check for Live before reading isTough. Each of those places picks its own fallback, such as false or 0L. They agree today, but nothing in the type makes them agree.

The remedy follows from the convention the file already has. I lift the seven fields into the base constructor as open vals, next to reservedThumbnail, and make each subclass pass either its real value or a neutral one. None passes 0L, null, 0L and four times false. Vod passes its own five values and false for isReserved and isTough. Live passes its own two flags, and 0L, null, 0L, false and false for the rest.

I considered open properties in the class body with default getters, overridden only where a subclass has a value. That would be shorter, but it would split the shared fields between two mechanisms, and a new subclass could silently inherit a default nobody thought about. With constructor parameters that have no default, the compiler forces every subclass to state its answer. I also considered extension properties with a when over the types, but they would have the same names as the members on Vod and Live, so which one a reader gets would depend on the static type.

In Vod and Live, the lifted parameters mostly lose their val and become plain constructor parameters, just as title and thumbnail already are. The names, types and order of the parameters stay the same, so constructor calls with positional or named arguments still compile. Reading isFullVod on a Vod or isTough on a Live also still compiles, because the property is now inherited with the same type.

createTime needs more care. The sensible neutral value for media without a create time is null, so the base type has to be String?. On Vod the property is a non-null String today, and callers may rely on that. I therefore keep it as a property on Vod and mark it override. Kotlin allows an overriding val to narrow its type, so a Vod still returns String while the base returns String?. The small price is that a Vod stores the reference twice, which does not matter for an object like this.

The play count cannot be lifted the same way. Vod declares playCount as Long and Live declares it as String?, and one base property cannot be overridden with both types unless it is declared as Any?, which helps nobody. Changing either type would break existing readers. I leave both properties alone and add an abstract playCountText to the base, typed String?, next to playingType. Vod returns playCount.toString(), Live returns its playCount as it is, and None returns null.

Plain text is the honest common form here. Parsing the live string into a number would mean guessing its format, and a string that did not parse would have to turn into zero or null, which loses information. I also apply no grouping or locale formatting to the Vod number, because that is a decision for the screen. The property comment says so, so that nobody expects a localized label.

Take a Vod with duration 90000, playCount 1234, isFullVod true and isLiveReplay false, held as a KTVMediaData. Today, reading duration or isFullVod through that reference does not compile, and the caller must cast to Vod to get 90000 and true. With the new members, the same reference gives duration 90000, isFullVod true, isLiveReplay false, isTough false and playCountText "1234". A cast to Vod still gives the same values as before.

Now take a Live with isTough true, isReserved false and a null playCount. Today its tough flag is available only after a check for Live, and a duration read needs a failed cast plus a fallback. With the new members, the base reference gives isTough true, duration 0, createTime null and playCountText null. The null count stays null instead of becoming "0", so a caller can still tell an unknown count from a count of zero.

There is one naming trap. Live has its own isReplay flag, while Vod has isLiveReplay. It is tempting to feed isReplay into the lifted isLiveReplay, but that would change an answer: the controller view model gives false for anything that is not a Vod. A Live with isReplay true therefore reports isLiveReplay false. This also fits its playing type, which stays LIVE even when isReplay is true. I leave isReplay on Live and explain the difference in the documentation.

Three other members stay where they are as well. clipId identifies a clip, and a neutral 0 would look like an identifier without being one. ccuCount is a live audience figure kept as nullable text, and isReplay would be confusing beside isLiveReplay. The class documentation names these three, so the boundary reads as a decision and not as an oversight.

The file header also has to change. It says that Live has no rating and lists what Vod lacks, and both lists become incomplete once more fields are filled in by the subclasses. I extend them and mention the play count. On the class itself I document each lifted field together with its neutral value, because that value is now a contract that callers can rely on. I do not state a unit for duration, since these declarations do not give one.

A test should read everything through a variable typed as KTVMediaData. For None it should pin 0, null, 0, the four false flags and a null playCountText. For a Vod it should check that the five values come through, that isReserved and isTough are false, and that 1234 becomes "1234". For a Live it should check both flags, a count string that comes back untouched, a null count that stays null, and isLiveReplay staying false when isReplay is true. The existing casts in callers can then be simplified separately, since they remain valid.

@@ -2,9 +2,13 @@
  * Describes playable media as a sealed hierarchy with three cases. None is an empty placeholder,
  * Vod covers clips and replays, and Live covers live streams. Fields shared by all media live in
  * the base constructor, and each subclass fills in the fields it does not carry: Vod has no
- * reserve time, no reserved thumbnail and no DVR, while Live has no rating. Each subclass derives
- * its own playingType. Vod and Live can each be turned into the player's metadata object through a
- * builder, given a link id string.
+ * reserve time, no reserved thumbnail and no DVR, and is never reserved or tough, while Live has
+ * no rating, no duration, no create time and no comment count, and is never a full VOD or a live
+ * replay. Those fields hold a neutral value (zero, false or null), so they can be read without
+ * checking the type of the media first. Each subclass derives its own playingType and its own
+ * playCountText, because the play count itself is a number in Vod and a nullable string in Live.
+ * Vod and Live can each be turned into the player's metadata object through a builder, given a
+ * link id string.
  */
 package com.kakao.tv.player.view.data
 
@@ -19,6 +23,26 @@
 /**
  * Data store media information.
  * There are several fields in common in media, so store common information in this area.
+ *
+ * Some of these fields are carried by one type of media only. The other types report the neutral
+ * value documented below, so callers do not need to cast or to choose a fallback of their own.
+ * [Vod.clipId], [Live.isReplay] and [Live.ccuCount] have no useful neutral meaning for other media
+ * and stay on their own type.
+ *
+ * @property duration Duration of a [Vod].
+ * 0 for [Live] and [None].
+ * @property createTime Create time of a [Vod].
+ * null for [Live] and [None].
+ * @property commentCount Number of comments on a [Vod].
+ * 0 for [Live] and [None].
+ * @property isLiveReplay Whether a [Vod] is the replay of a live.
+ * false for [Live] and [None]; a [Live] reports false here even when [Live.isReplay] is true.
+ * @property isFullVod Whether a [Vod] is a full VOD.
+ * false for [Live] and [None].
+ * @property isReserved Whether a [Live] is reserved.
+ * false for [Vod] and [None].
+ * @property isTough Whether a [Live] is marked as tough.
+ * false for [Vod] and [None].
  */
 sealed class KTVMediaData(
     open val title: String,
@@ -34,8 +58,21 @@
     open val paidProductPlacementNotify: Boolean,
     open val reserveTime: String?,
     open val enableDVR: Boolean,
-    open val reservedThumbnail: String?
+    open val reservedThumbnail: String?,
+    open val duration: Long,
+    open val createTime: String?,
+    open val commentCount: Long,
+    open val isLiveReplay: Boolean,
+    open val isFullVod: Boolean,
+    open val isReserved: Boolean,
+    open val isTough: Boolean
 ) {
+    /**
+     * Play count as plain text, or null when it is unknown.
+     * No grouping or locale formatting is applied here; that is up to the caller.
+     */
+    abstract val playCountText: String?
+
     /**
      * MediaData's playing type.
      */
@@ -58,8 +95,21 @@
         paidProductPlacementNotify = false,
         reserveTime = null,
         enableDVR = false,
-        reservedThumbnail = null
+        reservedThumbnail = null,
+        duration = 0L,
+        createTime = null,
+        commentCount = 0L,
+        isLiveReplay = false,
+        isFullVod = false,
+        isReserved = false,
+        isTough = false
     ) {
+        /**
+         * Empty media has no play count.
+         */
+        override val playCountText: String?
+            get() = null
+
         /**
          * A getter is used instead of an initializer, so the value is read from
          * DEFAULT_PLAYING_TYPE on each access; because of that, it does not matter that the field
@@ -104,13 +154,13 @@
         showHDLabel: Boolean,
         rating: Rating?,
         ageLimit: AgeType,
-        val isLiveReplay: Boolean,
-        val duration: Long,
+        isLiveReplay: Boolean,
+        duration: Long,
         val playCount: Long,
-        val createTime: String,
-        val commentCount: Long,
+        override val createTime: String,
+        commentCount: Long,
         val clipId: Long,
-        val isFullVod: Boolean,
+        isFullVod: Boolean,
         paidProductPlacementNotify: Boolean
     ) : KTVMediaData(
         title = title,
@@ -126,8 +176,21 @@
         paidProductPlacementNotify = paidProductPlacementNotify,
         reserveTime = null,
         enableDVR = false,
-        reservedThumbnail = null
+        reservedThumbnail = null,
+        duration = duration,
+        createTime = createTime,
+        commentCount = commentCount,
+        isLiveReplay = isLiveReplay,
+        isFullVod = isFullVod,
+        isReserved = false,
+        isTough = false
     ) {
+
+        /**
+         * A VOD always knows its play count, so the text is never null: 1234 becomes "1234".
+         */
+        override val playCountText: String
+            get() = playCount.toString()
 
         /**
          * Computed once when the object is built. isFullVod takes priority: with isFullVod and
@@ -177,8 +240,8 @@
         val isReplay: Boolean,
         val playCount: String?,
         val ccuCount: String?,
-        val isReserved: Boolean,
-        val isTough: Boolean,
+        isReserved: Boolean,
+        isTough: Boolean,
         hideInKakaoTV: Boolean,
         showHDLabel: Boolean,
         paidProductPlacementNotify: Boolean,
@@ -199,8 +262,21 @@
         paidProductPlacementNotify = paidProductPlacementNotify,
         reserveTime = reserveTime,
         enableDVR = enableDVR,
-        reservedThumbnail = reservedThumbnail
+        reservedThumbnail = reservedThumbnail,
+        duration = 0L,
+        createTime = null,
+        commentCount = 0L,
+        isLiveReplay = false,
+        isFullVod = false,
+        isReserved = isReserved,
+        isTough = isTough
     ) {
+        /**
+         * The play count of a live is text already and is passed through unchanged, including null.
+         */
+        override val playCountText: String?
+            get() = playCount
+
         /**
          * Live media always reports LIVE, even when isReplay is true.
          */
